When a user adds a card to Google Pay, the screen that started it cannot find out how it ended. Success only goes to the log, an SDK error gives at most a short toast, and a failed card secret request is only logged. A card list therefore cannot refresh the right card or offer a retry.

Let screens observe the outcome of a push. They should see which card it was for, whether it succeeded, the token reference on success, and the error code when the SDK refuses. A failed secret request should be distinguishable from an SDK error. Existing toasts, logs and wallet-check results must stay as they are.

A push can end in three ordinary ways, and none of them reaches the caller as a value. If the backend request for the card secret fails, the error callback in the public `pushCard` writes to `FibLog` and stops. If the SDK accepts the card, `onSuccess` logs "Card successfully pushed to wallet." and drops the `tokenReferenceId` it has just received. If the SDK refuses, `onFailure` logs the error and shows a toast unless the code is 1. `pushCard` is asynchronous and returns nothing, so a screen has nothing to react to.

The class already has a way to hand results to screens: wallet checks go out through `cardTokenObservable`, a hidden subject. A second observable for pushes follows the same pattern and needs no new library. The alternative of passing callbacks to `pushCard` would change the signature of an override, and so the interface behind it. It would also give the class two styles of reporting for closely related operations.

I could also emit push outcomes on the existing `cardTokenSubject`, but that would be wrong. Its element is a `Pair` of a flag and a `FibMppGooglePayTokenInfo`, and the flag there answers a wallet check. Existing subscribers would receive pairs they never asked for and could not tell them from wallet-check answers. A separate stream leaves those subscribers with exactly what they get today.

A `Boolean` is also too little for a push. The three endings carry different data: a token reference, an error code, or nothing beyond the card. I therefore use a sealed class, `PushResult`, with `Pushed`, `Failed` and `SecretUnavailable`. A Kotlin `when` over it can be checked for completeness, and no case has to carry fields that mean nothing for it. Every case has a `card`, built from `params.cardId` in the same form that wallet checks use, so a screen with several cards can match the outcome to a row.

Take a push where the SDK calls `onSuccess` with the reference "ref-123". At present this gives one log line and the reference is lost. With the new lines the same log line is written, and then `Pushed` goes out with the card and "ref-123". The SDK parameter is declared as `String?`, so `tokenReferenceId` is nullable too. A missing reference still counts as a success, because the SDK has called `onSuccess`.

Now take a refusal with code 5. The user sees the toast "Error: 5" and the failure is logged, and both of these stay. Afterwards `Failed` goes out with `errorCode` 5. With code 1 there is no toast today, and there will be none afterwards, but `Failed` with `errorCode` 1 is still emitted. The present condition singles that code out only for the toast. A subscriber may well want to treat it differently, for instance by simply re-enabling a button, and it can only do so if it receives the code.

When the secret request fails, the SDK is never called, so there is no SDK code to report and inventing one would mislead. `SecretUnavailable` says precisely that. In all three places I emit last, after the existing log calls and the toast, so whatever a subscriber does cannot come before them. One case remains outside: if the backend answers successfully but `externalRef` is null, `params.cardRef!!` throws, as it does today, and no outcome is emitted. Changing that exception is a different decision and I leave it alone.

The new stream is a `PublishSubject`, like the one for wallet checks, so it replays nothing. A replaying subject would deliver an old success again each time a screen resubscribes, which would probably trigger a second refresh or message. The price is that a screen has to subscribe before it calls `pushCard`, and the comment on the subject says so. The subject itself is private, and only the `hide()` view is public, so no consumer can emit into it.

The card list, card settings and card screens each construct their own `GooglePayService`, and the constructor stays unchanged, so they keep working as they are. It also means that outcomes belong to one instance: a push started on one screen is not seen by a subscriber on another screen's instance. The new property lives on the class and not on `IGooglePayService`. Whether those screens hold the service under the interface type still has to be checked; if they do, they need the concrete type in order to subscribe.

Two comments become false and have to change with the code: the file header, which says that push results are only logged or shown as a toast, and the remark in the public `pushCard` that a backend failure is only logged. A test should subscribe first and then drive each ending. It should expect a single `Pushed` with the given reference, a single `Failed` with the given code, including code 1, and a single `SecretUnavailable` on a backend failure. It should also pin down that `cardTokenObservable` emits nothing during a push.

@@ -3,8 +3,9 @@
  * session to decide whether Google Pay is available, and it initializes the SDK only when it is.
  * Pushing a card or checking a wallet by card first asks the bank backend for a card secret
  * through RestManager. The returned external reference and the prefixed card id are then passed to
- * the SDK. Wallet-check results go out as (flag, card id) pairs on cardTokenSubject, and push
- * results are only logged or shown as a toast.
+ * the SDK. Wallet-check results go out as (flag, card id) pairs on cardTokenSubject. Push results
+ * go out as PushResult values on pushResultObservable, in addition to being logged or shown as a
+ * toast.
  */
 package com.alvador.fibank.gpay
 
@@ -44,6 +45,38 @@
     }
 
     /**
+     * Outcome of a card push. It always carries the card that the push was made for, so a screen
+     * with several cards can tell which of them is affected.
+     */
+    sealed class PushResult {
+
+        abstract val card: FibMppGooglePayTokenInfo
+
+        /**
+         * The SDK reported success. The reference is passed on as received, so it may be null.
+         */
+        data class Pushed(
+            override val card: FibMppGooglePayTokenInfo,
+            val tokenReferenceId: String?
+        ) : PushResult()
+
+        /**
+         * The SDK reported an error. Code 1 is delivered too, although no toast is shown for it.
+         */
+        data class Failed(
+            override val card: FibMppGooglePayTokenInfo,
+            val errorCode: Int
+        ) : PushResult()
+
+        /**
+         * The backend request for the card secret failed, so the SDK was never asked to push.
+         */
+        data class SecretUnavailable(
+            override val card: FibMppGooglePayTokenInfo
+        ) : PushResult()
+    }
+
+    /**
      * PublishSubject replays nothing, so a subscriber sees only the pairs emitted after it
      * subscribes. Every wallet-check path ends by emitting exactly one pair here.
      */
@@ -54,6 +87,17 @@
      * push values into it.
      */
     override var cardTokenObservable: Observable<Pair<Boolean, FibMppGooglePayTokenInfo>> = cardTokenSubject.hide()
+
+    /**
+     * Replays nothing either, so a subscriber has to be in place before pushCard is called.
+     */
+    private val pushResultSubject : PublishSubject<PushResult> = PublishSubject.create()
+
+    /**
+     * Outcomes of the pushes started on this instance. They are kept apart from
+     * cardTokenObservable, whose flag answers a wallet check and not a push.
+     */
+    val pushResultObservable: Observable<PushResult> = pushResultSubject.hide()
 
     /**
      * Computed once at construction from the session and never updated afterwards. A later login
@@ -103,14 +147,15 @@
 
     override fun pushCard(activity: FragmentActivity, params: FibMppCardDataParameters) {
         // Fetches the card secret first and stores its externalRef in params.cardRef. The private
-        // pushCard depends on that value being set. A backend failure is only logged, and nothing
-        // is pushed.
+        // pushCard depends on that value being set. On a backend failure nothing is pushed. The
+        // failure is logged and emitted as SecretUnavailable.
         executeFnManageCard(activity, params, { response ->
             params.cardRef = response.externalRef
             pushCard(params, activity)
         }, { e ->
             FibLog.e(G_PAY_TAG, e?.message ?: "Server error from EB_CARD_GET_MW_ACT_CODE")
             FibLog.logException()
+            pushResultSubject.onNext(PushResult.SecretUnavailable(FibMppGooglePayTokenInfo(params.cardId)))
         })
     }
 
@@ -190,6 +235,7 @@
             params.cardRef!!), params.cardName, address, activity, object : MppPushCardToGooglePayListener {
             override fun onSuccess(tokenReferenceId: String?, cardLastFourDigits: String?, cardNetwork: MppPaymentNetwork?) {
                 FibLog.i(G_PAY_TAG, "Card successfully pushed to wallet.")
+                pushResultSubject.onNext(PushResult.Pushed(FibMppGooglePayTokenInfo(params.cardId), tokenReferenceId))
             }
             override fun onFailure(error: MppError) {
                 // A toast with the code is shown for every error code except 1. Every failure is
@@ -199,6 +245,7 @@
                 }
                 FibLog.e(G_PAY_TAG, "MeaPushProvisioning.GooglePay.pushCard.onFailure(): ${error.code} <-> ${error.message} <-> ${error.googleApiErrorCode}")
                 FibLog.logException()
+                pushResultSubject.onNext(PushResult.Failed(FibMppGooglePayTokenInfo(params.cardId), error.code))
             }
         })
     }
